Every English string has to be written into generateTranslations as Java code, so longer texts such as extra tooltips must be hand-escaped and recompiled. Entries kept in a hand-written JSON file in the mod's assets should be merged into the generated en_us file when that file exists.

Today EnUs builds the whole en_us file from twenty builder.add calls. Three use literal keys and seventeen take their keys from the QuiverdItems entries. The constructor hands the FabricDataOutput straight to the superclass and keeps no reference. So generateTranslations has no way to reach the mod's own resources, and the only way to add text is another hard-coded call. That is fine for item names but awkward for prose: tooltips with punctuation or several sentences are easier to keep in a plain JSON file that a translator can edit without touching Java.

TranslationBuilder already has an overload that takes a Path to an existing language file and adds every entry in it. The missing piece is locating that file. FabricDataOutput exposes the mod container, and findPath on it returns an Optional<Path>. I keep the output in a field named output, which avoids any clash with what the superclass may store. After the item entries, I look up assets/quiverd/lang/en_us.existing.json and merge it only if it is present. I could make the file mandatory, but then every checkout would need an empty JSON file just to run data generation. An optional merge leaves today's behaviour untouched. The builder's add(Path) declares IOException, and generateTranslations cannot throw it, so I wrap it in a RuntimeException that names the file.

Edge cases: if the file is absent, nothing changes, and the output still holds exactly the twenty entries. If the file repeats a key already added above, such as quiverd.item_group, the builder probably rejects the duplicate rather than silently overriding it. That is the right outcome, because the hard-coded text should stay authoritative. The header comment claims one entry per builder.add call, which is no longer true once a single call can add many, so it needs rewording. A test should run data generation with and without the file and compare entry counts.

For example, with no existing file the generated en_us holds twenty keys, exactly as now. With a file containing only "tooltip.quiverd.quiver.empty": "Empty", it holds twenty-one: the same twenty plus that one.

@@ -1,12 +1,17 @@
 /*
  * Supplies the English text that data generation writes for the en_us locale, with one translation
- * entry for each builder.add call made in generateTranslations. Three entries use literal keys;
- * the other seventeen take their keys from the quiver items themselves, twenty entries in all.
+ * entry for each builder.add call that takes a key or an item in generateTranslations. Three entries
+ * use literal keys; the other seventeen take their keys from the quiver items themselves, twenty
+ * entries in all. Entries from a hand-written en_us.existing.json in the mod's assets are merged in
+ * when that file exists.
  */
 package com.lorrimex.quiver.datagen;
 
 import com.lorrimex.quiver.core.QuiverdItems;
 
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -15,6 +20,10 @@
 
 public class QuiverdLangProvider {
     public static class EnUs extends FabricLanguageProvider {
+        /** Hand-written entries merged into the output, if this file is present in the mod's resources. */
+        private static final String EXISTING_FILE = "assets/quiverd/lang/en_us.existing.json";
+
+        private final FabricDataOutput output;
 
         /**
          * The caller passes only the output and the registry lookup; the locale code is fixed
@@ -22,6 +31,7 @@
          */
         public EnUs(FabricDataOutput dataOutput, CompletableFuture<class_7225.class_7874> registryLookup) {
             super(dataOutput, "en_us", registryLookup);
+            this.output = dataOutput;
         }
 
         @Override
@@ -54,6 +64,17 @@
             builder.add(QuiverdItems.QUIVER_PURPLE, "Quiver (Purple)");
             builder.add(QuiverdItems.QUIVER_MAGENTA, "Quiver (Magenta)");
             builder.add(QuiverdItems.QUIVER_PINK, "Quiver (Pink)");
+
+            // Entries that are easier to maintain by hand, such as longer tooltips, can live in a
+            // JSON file next to the mod's other assets; it is merged in only when present.
+            Optional<Path> existingFile = output.getModContainer().findPath(EXISTING_FILE);
+            if (existingFile.isPresent()) {
+                try {
+                    builder.add(existingFile.get());
+                } catch (IOException e) {
+                    throw new RuntimeException("Failed to read " + EXISTING_FILE, e);
+                }
+            }
         }
     }
 }
